Every track is exported to GPX as one continuous segment, even when the recording has a long interruption, for example a lunch break or lost reception. Programs that read the file then draw a straight line across the break and may count it as distance. GPX allows several segments per track for this case.

Callers should be able to give the longest time allowed between two neighbouring points when writing a track. A longer gap starts a new segment, and the track's extensions state the number of segments. A negative limit is rejected. Calls without a limit must produce the same file as today.

The writer turns each track into one trk element, and the file comment says plainly that a trk gets one trkseg. writeTrackSegment opens that element once, before it reads the points, and the loop over data.indices then calls writeTrackPoint for each entry with nothing between two points. The recorded times of neighbouring entries are never compared, so a pause of one second and a pause of one hour look the same in the structure of the file.

That matters because a GPX segment is a statement that its points belong together as a continuous span. A reader that joins the points of a segment draws a line across the break, and it may also add the length of that line to the total distance. The timestamps still reveal the gap, but each reader would have to guess on its own. The writer has the points in order and can express the break directly.

The change therefore belongs in the loop that writes the points: when a point comes too long after its predecessor, the current trkseg is closed and a new one is opened before the point is written. No point is dropped, moved or repeated, because the call to writeTrackPoint still runs once for every index.

The limit has to come from the caller. A lift ride, a slow logging interval and a real break cannot be told apart by one fixed number that suits every recording. I add it as a last parameter of writeTrackToFile, called maxGapMillis, and not as a constructor argument, because a file can hold several tracks and a sensible limit may differ between them.

The persister that uses this class is Java code and calls writeTrackToFile with three arguments, both for a single run and for several tracks. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads, which also generates the three-argument method. The @Throws declaration applies to that generated method as well, so existing handling of IOException still compiles.

For the default I use Long.MAX_VALUE under the name UNLIMITED_GAP_MILLIS. Zero would be a poor marker for "no limit", since zero already has a natural meaning: every increase in time is then a gap. A negative limit has no meaning at all and would even separate points with equal timestamps, so require rejects it. That check runs before the trk element is started, so a wrong argument leaves no half-written track behind.

Splitting by default would be tempting, because several segments in one track are valid GPX and describe the recording better. I decide against it. Exported files are probably read back by the program itself, and whether that reader accepts more than one trkseg per track still has to be checked. With an optional limit, an existing call keeps its output, and a caller can adopt the split once that question is settled.

The number of segments goes into the track's extensions, next to the entries count, so a reader knows what to expect before the points arrive. This decides the structure of the solution. The serializer writes a stream, and the extensions come before the points, so the breaks must be known before the first point is written. Comparing times only inside the writing loop would be shorter, but the count would then come too late.

For this reason a separate function, findSegmentBreaks, goes through the points first and returns the indices at which a new segment starts. The count is the size of that set plus one. The segments tag is written only when a limit is given, since an extra tag in every export would break the promise that calls without a limit give the same file. In that case the function also returns an empty set at once and does not fetch the points an additional time.

I return a set of indices and not a list of sublists, because the loop can then stay a single loop over the whole track. The progress condition, i % increments == 0, depends on the index within the track. With one nested loop per segment, that index would have to be rebuilt from an offset. With a set, the loop only asks whether i is in segmentBreaks, and progress is reported at the same indices as before.

Take four points with the times 1000, 2000, 302000 and 303000 and a limit of 60000. Under the present lines all four follow each other in one trkseg, and the extensions state 4 entries. Under the new lines the gaps are 1000, 300000 and 1000, so only index 2 is a break. The first two points form one segment, the last two form another, and the extensions state 4 entries and 2 segments. Without a limit the same track gives one segment and no segments tag.

The comparison is strict: a gap of exactly 60000 with a limit of 60000 keeps the points together, which matches the idea of a longest allowed gap. A track without points or with a single point has no pair to compare, because the search starts at index 1. It yields no break, and with a limit the count is 1. That is correct for the empty track too, as the first trkseg is opened before any point is looked at.

Timestamps can also run backwards, for instance after a clock correction. The difference is then negative and never exceeds the limit, so the points stay together. The return to the correct time may cause one extra break if the jump is large enough. I considered comparing with the latest time seen so far, but one timestamp far in the future would then hide every later pause. Comparing direct neighbours confines the harm to the place of the faulty value. The limit must use the same unit as LogEntry.time, which is probably milliseconds since the epoch.

A test should write a track with one long gap and pin down the two segments, the points in each of them and the segments value. It should also cover a gap equal to the limit, an empty track, a negative limit, and progress calls that match those of the unsplit export. The most important case is a call with three arguments, whose output must contain one trkseg and no segments tag. Finally, the file comment has to change, because a trk no longer always has exactly one trkseg, and the private writeTrackSegment becomes writeTrackSegments for the same reason.

@@ -3,7 +3,8 @@
  * a FileOutputStream that is opened when the object is built. Callers must call writeStartOfFile
  * first, because it creates the serializer that every other method uses. After that they call
  * writeTrackToFile once per track, then either writeEndOfFile to close the root element or cancel
- * to discard the file. Each track becomes a trk with one trkseg, and every LogEntry becomes a
+ * to discard the file. Each track becomes a trk with one trkseg, or with several when the caller
+ * of writeTrackToFile limits the time gap between neighbouring points. Every LogEntry becomes a
  * trkpt; the overloaded writeTag helpers all funnel into the String version.
  */
 package com.taltanex.sportler.managers.fileformats.gpx
@@ -23,6 +24,13 @@
 
 class GPXWriter(val fileName: String, val outputFile: File) {
 
+    companion object {
+        /**
+         * Gap limit that no pair of points can exceed, so the whole track stays in one trkseg.
+         */
+        const val UNLIMITED_GAP_MILLIS: Long = Long.MAX_VALUE
+    }
+
     private val TAG: String = GPXWriter::class.java.simpleName
     /**
      * Opening the stream here creates or truncates the target file as soon as the writer is
@@ -145,8 +153,25 @@
     //*****************************************************************************
     // TRACK
     //*****************************************************************************
-    @Throws(IOException::class)
-    fun writeTrackToFile(trackName: String, trackInformation: TrackInformation, callback: iTaskCallback) {
+    /**
+     * Writes one trk element with all points of the track.
+     *
+     * maxGapMillis is the longest time allowed between two neighbouring points of the same trkseg.
+     * A point that follows its predecessor after a longer time starts a new trkseg, so that readers
+     * do not connect the two points across a pause. With a limit, the number of segments is also
+     * written to the extensions of the track. Without one, the track is written as a single trkseg.
+     *
+     * Throws IllegalArgumentException if maxGapMillis is negative; nothing is written in that case.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeTrackToFile(
+        trackName: String,
+        trackInformation: TrackInformation,
+        callback: iTaskCallback,
+        maxGapMillis: Long = UNLIMITED_GAP_MILLIS
+    ) {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
 
         serializer.startTag(null, "trk")
 
@@ -168,15 +193,22 @@
         // 3. extensions
             serializer.startTag(null, "extensions")
 
-            // The entries count comes from this call to getData(false); writeTrackSegment calls it
+            // The entries count comes from this call to getData(false); writeTrackSegments calls it
             // again to write the points.
             val data = trackInformation.loggingData.getData(false)
             writeTag("entries", data.size)
 
+            // The breaks are needed before the points are written, because the segment count
+            // precedes them in the file. Every break adds one segment to the first one.
+            val segmentBreaks = findSegmentBreaks(trackInformation, maxGapMillis)
+            if (maxGapMillis != UNLIMITED_GAP_MILLIS) {
+                writeTag("segments", segmentBreaks.size + 1)
+            }
+
             serializer.endTag(null, "extensions")
 
         // 4. recorded tracks.
-        writeTrackSegment(trackInformation, callback)
+        writeTrackSegments(trackInformation, segmentBreaks, callback)
 
         serializer.endTag(null, "trk")
     }
@@ -193,8 +225,36 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun writeTrackSegment(trackInformation: TrackInformation, callback: iTaskCallback) {
+    /**
+     * Returns the index of every point that has to start a new trkseg. The first point is never
+     * included, because it always belongs to the first segment.
+     */
+    private fun findSegmentBreaks(trackInformation: TrackInformation, maxGapMillis: Long): Set<Int> {
+        // Without a limit there is nothing to search for, so the points are not fetched.
+        if (maxGapMillis == UNLIMITED_GAP_MILLIS) {
+            return emptySet()
+        }
+
+        val segmentBreaks = HashSet<Int>()
+        val data = trackInformation.loggingData.getData(false)
+        for (i in 1 until data.size) {
+            // The gap is negative if the clock was set back; such points stay in one segment.
+            val gapMillis = data[i].time - data[i - 1].time
+            if (gapMillis > maxGapMillis) {
+                segmentBreaks.add(i)
+            }
+        }
+
+        return segmentBreaks
+    }
+
+    @Throws(IOException::class)
+    private fun writeTrackSegments(
+        trackInformation: TrackInformation,
+        segmentBreaks: Set<Int>,
+        callback: iTaskCallback
+    ) {
+        // The first segment is opened even if the track has no points.
         serializer.startTag(null, "trkseg")
 
         val data = trackInformation.loggingData.getData(false)
@@ -212,6 +272,13 @@
 
         // With zero entries the loop never runs, so the divisions by size below never happen.
         for (i in data.indices) {
+            // Only the segment changes here; i keeps counting over the whole track, so the progress
+            // below does not depend on the number of segments.
+            if (i in segmentBreaks) {
+                serializer.endTag(null, "trkseg")
+                serializer.startTag(null, "trkseg")
+            }
+
             writeTrackPoint(data[i])
 
             if (i % increments == 0) {
